Saving date-range backgrounds or month backgrounds only ever appends. When a fresh configuration is saved, the earlier rows stay beside the new ones: the table grows with each save, and a withdrawn or recoloured background can still be picked up by a lookup. Callers need a way to say that the array they pass is the complete set, so that what was stored before for that kind goes away, including when the new set is empty. Passing null must never wipe anything. Existing calls must keep appending as they do today, and other kinds of diary configuration must be untouched.

Both background saves run a plain insert into journeydiary. The date-range one binds type, color, picurl, startdate and enddate, and the comment above it says outright that no _id is bound, so each call appends another set. The month one has the same shape with type 2. Nothing in either path takes away what an earlier call stored, so a caller holding a new full configuration has no means of making it the only one.

This matters because of how the rows are used. The program asks for one background for a date and one for a month, not for a list. If two rows cover the same month, the lookup probably takes whichever comes first, which is likely the older one. A recoloured month could then keep its old look even after the new row is saved. Repeated saves of the same configuration also pile up identical rows.

I want the choice to belong to the caller, so each save gains a second form with a boolean replaceExisting. The one-argument forms stay and pass false, which keeps the current calls compiling and appending as before. Switching those calls over to replacement is a separate decision, since it depends on whether they really receive the complete set each time.

The alternative the table suggests is a key on the row with conflict replacement. That would stop exact repeats, but a range that has been withdrawn, or whose start date has moved, would have no matching key and would linger. It would also change what is written to the _id column for these kinds. Deleting by type and then inserting gives precisely the meaning I am after, which is that the array is the whole set, and it leaves the stored row format alone.

The delete belongs directly after beginTransaction and before the loop. The old rows then leave in the same transaction that brings the new ones in. If a bind throws partway, for example because a picture URL is null, the success mark has probably not been reached, as it should sit after the loop, so the removal would not be committed on its own. I am not altering how such an exception travels. The conditions are type = 0 for ranges and type = 2 for months, matching the values bound in each loop, so each save clears only its own kind and special dates are out of reach.

The early returns need care. Today a null array and an empty array are treated alike, and both leave without writing. With replacement on, an empty array is a real answer: there are no backgrounds now. It has to get past the guard, run the delete and insert nothing. Null is more likely to mean that no data arrived, so it still returns early whatever the flag says. The month save keeps its habit of returning before open(), and its comment has to describe the narrower condition, as does the comment claiming that no row is ever replaced.

Take two ranges saved twice into an empty table. The present lines leave four type 0 rows, and the one-argument call still does. With true on the second call, the first two are deleted and two remain. If a third call passes an empty array with true, none remain, while the same empty array with false leaves the two in place. For months, saving index 5 with one colour and then with another leaves two rows for that index today; with replacement, only the second colour is there to be found.

Tests should pin down those row counts for both kinds, plus the null case with true leaving stored rows intact. One more should store all three kinds, replace the date-range backgrounds, and check that month backgrounds and special dates survive, then do the same the other way round for months. A last one should call the one-argument form twice and confirm that it still appends.

@@ -33,21 +33,34 @@
 	 * 保存背景图数据
 	 */
 	public void saveBackgrounds(JourneyDiaryBackground[] backgrounds){
+		saveBackgrounds(backgrounds, false);
+	}
+
+	/**
+	 * Saves backgrounds for date ranges. With replaceExisting the stored ones are removed in the
+	 * same transaction, so the given array becomes the whole set and an empty array clears it.
+	 * A null array changes nothing.
+	 */
+	public void saveBackgrounds(JourneyDiaryBackground[] backgrounds, boolean replaceExisting){
 		synchronized (lock) {
 			open();
 			// The database is opened before this check, so an empty or null array still opens it
 			// and then closes it.
-			if(backgrounds == null || backgrounds.length == 0){
+			if(backgrounds == null || (backgrounds.length == 0 && !replaceExisting)){
 				close();
 				return;
 			}
-			// No _id is bound, so no row is ever replaced, and each call appends another set of
-			// backgrounds.
+			// No _id is bound, so the insert itself never replaces a row. Unless replaceExisting
+			// is set, each call appends another set of backgrounds.
 			SQLiteStatement statement = database
 					.compileStatement("insert into journeydiary "
 							+ "(type , color,picurl,startdate,enddate) values (?,?,?,?,?)");
 
 			database.beginTransaction();
+			if(replaceExisting){
+				// Only the date range backgrounds go, the other types share this table.
+				database.delete("journeydiary", "type = 0", null);
+			}
 			for(JourneyDiaryBackground b : backgrounds){
 				// Type 0 marks a background that covers the startdate to enddate range.
 				statement.bindLong(1, 0);
@@ -97,9 +110,19 @@
 	 * 保存月度背景数据
 	 */
 	public void saveMonthBackgrounds(DiaryMonthBackground[] monthBacks){
-		synchronized (lock) {
-			// Returns before opening the database when there is nothing to save.
-			if(monthBacks == null || monthBacks.length == 0){
+		saveMonthBackgrounds(monthBacks, false);
+	}
+
+	/**
+	 * Saves month backgrounds. With replaceExisting the stored ones are removed in the same
+	 * transaction, so months missing from the given array end up without a background and an
+	 * empty array clears them all. A null array changes nothing.
+	 */
+	public void saveMonthBackgrounds(DiaryMonthBackground[] monthBacks, boolean replaceExisting){
+		synchronized (lock) {
+			// Returns before opening the database when there is nothing to save. An empty array
+			// still goes on when it has to replace the stored rows.
+			if(monthBacks == null || (monthBacks.length == 0 && !replaceExisting)){
 				return;
 			}
 			open();
@@ -108,6 +131,10 @@
 							+ "(type,color,picurl,monthindex) values (?,?,?,?)");
 
 			database.beginTransaction();
+			if(replaceExisting){
+				// Only the month backgrounds go, the other types share this table.
+				database.delete("journeydiary", "type = 2", null);
+			}
 			for(DiaryMonthBackground b : monthBacks){
 				// Type 2 marks a month background that is found by monthindex.
 				statement.bindLong(1, 2);
